On the alert screen, tapping the call-emergency-services button without the phone-call permission only brings up the permission prompt. Even after the user grants it, nothing is dialled, and they have to notice this and tap again. If they refuse, or have refused for good, the button never reaches emergency services at all. During an active alert that costs time.

The button should finish the job in one tap. If the user grants the permission, the call should be placed straight away. If they refuse, the phone's dialer should open with the emergency number already filled in, so they can still place the call themselves.

Today onCall999 checks CALL_PHONE through PermissionUtils.isPermissionsGranted. If the permission is present, it starts an ACTION_CALL intent for "tel:" plus Session.getInstance().getSettingsData().stateEmergencyService. If not, it calls PermissionUtils.callPermissions on the activity and stops there. The comment above that branch says so plainly: the user has to tap again to place the call. The request goes out on the activity's behalf, so this fragment never learns the outcome and has nothing to continue with. That is the cause. The answer arrives somewhere this screen cannot act on it.

I want the fragment to ask for the permission itself and receive the answer. The fragment API offers registerForActivityResult with ActivityResultContracts.RequestPermission, which hands back a Boolean to a callback owned by this fragment. The registration has to happen before the fragment is created. A final field initializer satisfies that, and it also covers the generated subclass, whose constructor runs the same initializers. I place the launcher next to the other instance fields and keep the existing string literal for the permission name, in line with how the file already spells it.

I considered overriding onRequestPermissionsResult instead. That only works if the request is made from the fragment, so PermissionUtils.callPermissions would still have to go. It also relies on the deprecated path and on the activity forwarding results, which I would have to check. The launcher is the smaller and more direct route. I keep PermissionUtils.isPermissionsGranted for the up-front check, so the already-granted case behaves exactly as it does now.

The callback needs to cover both outcomes. On a grant, it places the direct call as before. On a refusal, it opens ACTION_DIAL with the same tel: number. ACTION_DIAL needs no permission, so the user lands in the dialer with the number filled in and one tap left. The refusal path matters most when the user has refused permanently. In that case the system probably returns false immediately without any prompt, and the current code leaves the button doing nothing visible on every tap. To avoid building the intent in two places, I pull it into a small helper that takes whether to call directly and chooses between ACTION_CALL and ACTION_DIAL.

Take an example where stateEmergencyService is "112" and CALL_PHONE has not been granted. Today, the first tap shows the prompt, the user grants, and nothing happens until a second tap starts ACTION_CALL with tel:112. Afterwards, the grant itself starts ACTION_CALL with tel:112. If the user refuses, today there is no call and no dialer. Afterwards, ACTION_DIAL opens with tel:112. When the permission is already granted, both before and after a single tap starts ACTION_CALL with tel:112 and no prompt appears.

There is one edge case to handle. The result can arrive after the fragment has been removed, for instance if the alert closes through finish while the prompt is showing. The callback checks isAdded() and does nothing if the fragment is gone. The activity result API also drops the callback once the lifecycle is destroyed. startActivity on a detached fragment would throw, so the guard is worth the line.

Beyond the new imports for ActivityResultLauncher and ActivityResultContracts, nothing else in the file needs to change. The comment above onCall999 now describes a flow that no longer exists, so I rewrite it to say the call is placed once the user grants the permission and that a refusal opens the dialer. The method keeps its name and package-private visibility. The generated subclass calls onCall999() from the button binding, and that call keeps working unchanged. PermissionUtils.callPermissions is simply no longer called from here. It stays where it is for any other users.

A test should pin down three cases with stateEmergencyService set to a known number. First, with the permission already granted, a tap starts ACTION_CALL without launching a request. Second, with the permission missing, a granted result starts ACTION_CALL for the same URI. Third, a refused result starts ACTION_DIAL for the same URI. A fourth check worth having is that a result delivered after the fragment is detached starts nothing and does not throw.

@@ -27,6 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,6 +80,19 @@
     boolean fromNotification = false;
     CameraManager cameraManager;
 
+    /**
+     * Asks for CALL_PHONE on this fragment's own behalf, so the answer comes back here: a grant
+     * places the emergency call straight away, a refusal opens the dialer with the number filled
+     * in. Results that arrive after the fragment has been removed are ignored.
+     */
+    private final ActivityResultLauncher<String> callPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                if (!isAdded()) {
+                    return;
+                }
+                placeEmergencyCall(granted);
+            });
+
     protected ActivityInterface parentActivity;
 
     public BaseAlertFragment() {
@@ -545,13 +560,23 @@
     }
 
     void onCall999() {
-        // Without the CALL_PHONE permission it only asks for it, and the user has to tap again to
-        // place the call; the number comes from the settings field stateEmergencyService.
+        // Without the CALL_PHONE permission it asks for it, and the call is placed as soon as the
+        // user grants it; a refusal opens the dialer instead. The number comes from the settings
+        // field stateEmergencyService.
         if(PermissionUtils.isPermissionsGranted(requireActivity(), new String[]{"android.permission.CALL_PHONE"})) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Session.getInstance().getSettingsData().stateEmergencyService));
-            startActivity(intent);
+            placeEmergencyCall(true);
         }else
-            PermissionUtils.callPermissions(requireActivity(), new String[]{"android.permission.CALL_PHONE"});
+            callPermissionLauncher.launch("android.permission.CALL_PHONE");
+    }
+
+    /**
+     * Calls the emergency number directly when allowed, otherwise opens the dialer with it, which
+     * needs no permission and leaves the user one tap from the call.
+     */
+    private void placeEmergencyCall(boolean direct) {
+        Uri number = Uri.parse("tel:" + Session.getInstance().getSettingsData().stateEmergencyService);
+        Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL, number);
+        startActivity(intent);
     }
 
     @Override
